NoteWriteBlock reports failures late or not at all. An unsupported kind should be rejected as an invalid argument when the block is created, with a message saying what is supported. An insert that stores no row should fail and name the article, because callers could otherwise get another row's id.

NoteWriteBlock accepts any kind in its constructor and looks at it only in invoke. A wrong value therefore surfaces when the database layer runs the block, away from the code that chose it, and the message only repeats the number. The second gap is at the end of invoke: it returns last_insert_rowid() without confirming that the INSERT stored anything. SQLite keeps that value per connection, so if a trigger or a conflict rule on the table silently drops the row, the function still returns the id of an earlier insert.

I move the kind test into an init block and use require, since a bad kind is a caller's mistake. The exception type thus changes from IllegalStateException to IllegalArgumentException. The parameter keeps its name and position but no longer needs to be a property. For the insert, I read changes() in the same SELECT as the row id. Testing the id for zero would not be enough, because a stale id is usually a perfectly ordinary positive number. Constraint errors that SQLite raises itself still propagate from s.step() with their own type, so I do not wrap them.

With kind 2, construction succeeds today and invoke fails with "NoteWriteBlock kind 2". Afterwards the constructor fails with "NoteWriteBlock supports only kind 1 (insert), got 2". Suppose the connection's last insert got id 41 and the next one, for article 7, is dropped: today invoke returns 41, and afterwards it throws an IllegalStateException saying that 0 rows were stored for article 7. A normal insert gives changes() = 1 and returns its id as before. Rows written by triggers do not disturb this, because changes() counts only the statement's own rows.

CreateCitationContinuation passes kind 1, so it is unaffected unless its insert is dropped. A test should pin down the rejection at construction, the id returned by a normal insert, and the failure when a BEFORE INSERT trigger with RAISE(IGNORE) discards the row after an earlier successful insert.

@@ -31,10 +31,13 @@
     }
 }
 
-/** Inserts the note (kind 1) and answers its new row id. */
-class NoteWriteBlock(@Suppress("UNUSED_PARAMETER") dao: ApiService, private val note: ArticleNote, private val kind: Int) : (Any?) -> Any? {
+/** Inserts the note (kind 1, no other is accepted) and answers its new row id; fails when no row was stored. */
+class NoteWriteBlock(@Suppress("UNUSED_PARAMETER") dao: ApiService, private val note: ArticleNote, kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind == 1) { "NoteWriteBlock supports only kind 1 (insert), got $kind" }
+    }
+
     override fun invoke(connection: Any?): Any? {
-        check(kind == 1) { "NoteWriteBlock kind $kind" }
         val c = connection as DatabaseConnection
         val s = c.prepare(
             "INSERT INTO article_note (articleId, content, createdAt, updatedAt, ownerKey, legacyMigrationId, migrationStagedAt) VALUES (?, ?, ?, ?, ?, ?, ?)"
@@ -51,9 +54,14 @@
         } finally {
             s.close()
         }
-        val id = c.prepare("SELECT last_insert_rowid()")
+        val id = c.prepare("SELECT last_insert_rowid(), changes()")
         try {
             id.step()
+            // When the insert stored nothing, last_insert_rowid() still answers an earlier insert's id.
+            val stored = id.getLong(1)
+            check(stored == 1L) {
+                "Insert into article_note stored $stored rows for article ${note.articleId}, expected 1"
+            }
             return id.getLong(0)
         } finally {
             id.close()
